The shared settings hold the community's interface languages and can say whether an exact code is supported. They cannot remember which of those languages is currently selected. Device language tags such as "pt-BR" or "pt_BR" also never match a community that only lists "pt". Callers have to keep their own copy of the selection and check it again by hand whenever the list changes. I would like the settings to hold the selected interface language, match regional tags to their base language, and clear or fix up the selection when the list is replaced or the settings are reset. The existing exact support check should keep working as it does now.

Today the class stores the language list in `setLanguages`, which prunes every entry whose `interfaceSupport` is false and then keeps the same list object. `supportsLanguage` walks that list and compares each `isoCode` case-insensitively with the argument. It returns false when the list is null or the code is empty. That is the only question the settings can answer about languages. Nothing here records which language the user or the app has actually chosen.

The sphere fields are the model for what is missing. `setSphere` and `setSphereId` keep the sphere object, its id and the SSO flag consistent with each other, so they never describe two different spheres. For languages there is only a list. Code that wants a current interface language probably keeps the choice somewhere else. It must also remember to check that choice again whenever `setLanguages` is called with a fresh server response, because the choice may have dropped out of the new list.

The second gap is in matching. `supportsLanguage` only knows exact equality ignoring case. Suppose the stored list, after pruning, is "en" and "pt". Then `supportsLanguage("pt-BR")` is false and `supportsLanguage("pt_BR")` is false, even though the community plainly supports Portuguese. Android locales are often written with a region. A caller starting from the device locale has to strip the region itself, or it falls back to a default language for no good reason.

I want a selected-language field that lives next to the list and follows the same consistency idea as the sphere. It will be a `languageIsoCode` string, cleared in `reset` together with everything else, so that a logout or community switch through `reset` forgets the choice. I store the code and not the `DsApiLanguage` object. The list can be replaced by a new response with new objects, and a code survives that. The object itself is available through a `getLanguage` lookup that always reads from the current list.

For matching I am adding a public `findLanguage(String)`. It first tries an exact case-insensitive match, the same rule `supportsLanguage` uses. If that fails, it cuts the tag at the first '-' or '_' and tries the part before it. So "pt-BR" falls back to "pt" and "en_GB" falls back to "en". When the separator is at position zero, as in "-BR", I skip the fallback so that an empty prefix never gets looked up. The fallback only runs one way. Asking for "pt" does not match a stored "pt-BR", because guessing a region for a bare language is a different and less safe choice.

I will not change `supportsLanguage` so that it does this fallback. Other code probably relies on its exact answer, and a silent change would make "pt-BR" suddenly report as supported in places that never asked for that. Instead I move its loop into a private `findExactLanguage` that returns the matching entry or null. `supportsLanguage` then becomes a null check on that result. The rules stay the same: false for a null list, false for an empty or null code, and a case-insensitive comparison on each `isoCode`. Each stored language still needs a non-null `isoCode`, as the existing comment already says.

The setter has to deal with the order in which data arrives. The selection may be restored from preferences before the language list has been loaded from the server. So `setLanguageIsoCode` keeps the value exactly as given when `languages` is still null. It resolves the value through `findLanguage` when a list is present. A match is stored under the list's own `isoCode`, so "PT-br" against a list holding "pt" becomes "pt". No match clears the selection to null. An empty or null argument always clears it. That means once a list exists, a non-null `languageIsoCode` always names an entry in it, and `getLanguage` can look it up exactly.

`setLanguages` keeps pruning in place and still stores the caller's list object, because other code may see or rely on the pruned list. After storing, it checks the selection again against the new list using the same private resolution the setter uses. I assign `languages = value` before resolving, because `findLanguage` reads the field. A selection of "fr" made before any list, followed by a list of "en" and "pt", ends up as null. A selection of "pt-BR" made before the list ends up as "pt". A selection that is still present stays as it is. A null list still fails on `value.listIterator()` just as it does today. I am not turning that into a way to clear the list, because that would be a separate behaviour change.

I considered an alternative the code itself suggests: storing the selected `DsApiLanguage` object, as `sphere` stores its object. That breaks as soon as `setLanguages` receives a new response, because the old object is no longer in the list. Equality on these types is not something I want to depend on. The sphere pattern works there because the id is the real key and the object is only a cache. Here the code is the key, so keeping only the code matches that idea.

Callers do not need to change. The user agent, token, sphere and URL paths are untouched. `setLanguages(languagesResponse.result.languages)` keeps its signature and its in-place pruning. `getLanguages` returns the same list it returns today. The only difference a caller can notice is that `reset` now also clears the new selection, and until something calls the new setter the selection is simply null.

The header comment of the class mentions what `setLanguages` does and how the sphere fields stay consistent. I extend it with a sentence about the selected language, so the summary stays true. The `setLanguages` comment gains a note that the selection is checked again. The `supportsLanguage` comment stays accurate, because its behaviour does not change.

Tests should pin down a few points. First, `findLanguage` returns the exact entry when one exists, falls back on '-' and '_', ignores case, and returns null for an empty tag, a null list and a leading separator. Second, `supportsLanguage("pt-BR")` is still false when only "pt" is stored. Third, `setLanguageIsoCode` keeps the raw value before a list exists and changes it to the stored code afterwards. Fourth, a later `setLanguages` either fixes up or clears the selection. Fifth, `reset` leaves `getLanguageIsoCode` null and `getLanguage` null.

One more edge case: the list after pruning may be empty. In that case every lookup returns null, so any selection is cleared when `setLanguages` runs, and a later call to the setter with any code stores null. That is what I want, because a community with no interface languages cannot have a selected one.

@@ -4,7 +4,8 @@
  * name and domain, while the key, user agent, access token and sphere data are set separately and
  * read back by other code. reset returns every instance field to its start value, and the private
  * constructor relies on it for defaults. setSphere and setSphereId keep the sphere object, its id
- * and the SSO flag consistent, and setLanguages prunes its list before storing it.
+ * and the SSO flag consistent, and setLanguages prunes its list before storing it. The selected
+ * interface language is kept as an isoCode that always names a stored language once a list is set.
  */
 package com.garlevio.dsapi.v1;
 
@@ -55,6 +56,12 @@
     private DsApiProviders providers;
     private List<DsApiLanguage> languages;
     private DsApiDivisions divisions;
+
+    /**
+     * Selected interface language. Once languages is set this is either null or the isoCode of one
+     * of the stored languages.
+     */
+    private String languageIsoCode;
 
     /**
      * Private, so the static instance is the only one, and reset supplies its initial field
@@ -82,6 +89,7 @@
         providers = null;
         languages = null;
         divisions = null;
+        languageIsoCode = null;
     }
 
     public void setDomain(String value) {
@@ -237,13 +245,48 @@
     /**
      * Removes languages without interfaceSupport from the caller's own list in place, so value
      * must be non-null and support removal. The caller sees the pruned list too, and this same
-     * list object is the one that gets stored.
+     * list object is the one that gets stored. A selected language is then checked against the new
+     * list: it is kept under the list's own isoCode when it still matches, or cleared otherwise.
      */
     public void setLanguages(List<DsApiLanguage> value) {
         for (ListIterator<DsApiLanguage> it = value.listIterator(); it.hasNext(); )
             if (!it.next().interfaceSupport)
                 it.remove();
         languages = value;
+        if (languageIsoCode != null)
+            languageIsoCode = resolveLanguageIsoCode(languageIsoCode);
+    }
+
+    public String getLanguageIsoCode() {
+        return languageIsoCode;
+    }
+
+    /**
+     * Selects the interface language. Null or empty clears the selection. When a language list is
+     * set, the value is resolved through findLanguage and the isoCode of the stored match is kept,
+     * or the selection is cleared if nothing matches. Before a list is set the value is kept as
+     * given and checked again by setLanguages.
+     */
+    public void setLanguageIsoCode(String value) {
+        if (TextUtils.isEmpty(value))
+            languageIsoCode = null;
+        else if (languages == null)
+            languageIsoCode = value;
+        else
+            languageIsoCode = resolveLanguageIsoCode(value);
+    }
+
+    /**
+     * Returns the stored language for the current selection, or null when nothing is selected or
+     * no list is set.
+     */
+    public DsApiLanguage getLanguage() {
+        return (languageIsoCode == null ? null : findExactLanguage(languageIsoCode));
+    }
+
+    private String resolveLanguageIsoCode(String languageTag) {
+        DsApiLanguage language = findLanguage(languageTag);
+        return (language == null ? null : language.isoCode);
     }
 
     public DsApiDivisions getDivisions() {
@@ -260,11 +303,33 @@
      * empty. Each stored language needs a non-null isoCode.
      */
     public boolean supportsLanguage(String isoCode) {
+        return (findExactLanguage(isoCode) != null);
+    }
+
+    /**
+     * Looks up a stored language for a tag such as "pt-BR" or "pt_BR". An exact, case-insensitive
+     * match on isoCode wins. Otherwise the part before the first '-' or '_' is tried, so "pt-BR"
+     * falls back to "pt". A bare "pt" does not match a stored "pt-BR". Returns null when no list is
+     * set, the tag is empty or nothing matches.
+     */
+    public DsApiLanguage findLanguage(String languageTag) {
+        DsApiLanguage language = findExactLanguage(languageTag);
+        if ((language == null) && !TextUtils.isEmpty(languageTag)) {
+            int dash = languageTag.indexOf('-');
+            int underscore = languageTag.indexOf('_');
+            int separator = (dash < 0) ? underscore : ((underscore < 0) ? dash : Math.min(dash, underscore));
+            if (separator > 0)
+                language = findExactLanguage(languageTag.substring(0, separator));
+        }
+        return language;
+    }
+
+    private DsApiLanguage findExactLanguage(String isoCode) {
         if ((languages != null) && !TextUtils.isEmpty(isoCode))
             for (DsApiLanguage language : languages)
                 if (language.isoCode.equalsIgnoreCase(isoCode))
-                    return true;
-        return false;
+                    return language;
+        return null;
     }
 
 }
